Callers of the cache buffer cannot tell how many records it holds, or whether any of them went to the spill file. The only clues are byte counters, and one of them survives a clear. To size memory caches or report what a cache contains, a caller has to iterate the whole buffer. The buffer should report how many records were pushed since it was last cleared, and how many of those are in memory and how many were spilled to disk. Clearing the buffer for reuse should set these figures back to zero.

The buffer stores each pushed record either wholly in memory or wholly in the spill file. The private push(byte[]) makes that choice by comparing cache.remaining() with the record length. If the record does not fit, putExternal writes it to disk. Otherwise cache.put stores it. Nothing counts records on either path. The only tallies the class keeps are dataSize and readBytes, and both are in bytes. The field comment on dataSize says clear does not reset it, so once a buffer is reused it mixes old and new contents.

Callers therefore have no cheap way to learn how full a buffer is in records, or whether spilling happened. FileCache clears, pushes, closes and then reads back through rewind and pop. Today it would have to walk every record to count them. It cannot tell at all which records came from disk. That is useful to know when choosing the memory size passed to the constructor.

I want two counters kept next to the existing byte counters: one for records stored in memory and one for records written to the spill file. Both are incremented in push(byte[]) on the matching branch, after the store succeeds. If putExternal throws while opening or writing the file, the spilled count stays as it was. Both counters are set back to zero at the start of clear(), beside cache.clear(). Clear empties both stores, so counts that outlived it would describe records that are gone. release() goes through clear() and so also ends at zero. I deliberately leave dataSize and readBytes alone. Resetting them would change what getReadProgress returns, and that is a separate matter.

I considered counting in the public push(Record) or in write(Record), which is where dataSize grows. Counting there cannot tell memory from disk, and write is protected and may be overridden. The branch in push(byte[]) is the single point that knows the destination, so the counters belong there.

Three read-only accessors expose the figures: the total since the last clear, the memory count and the spilled count. The total is simply the sum of the other two. I use long fields, because a spill file can in principle hold more records than an int counts. Reading does not touch any of this. pop, iteration and rewind leave the counts unchanged, so a caller can query them before, during or after replay.

The ordering comment in push(byte[]) gives a good example. With 100 bytes of memory, pushes of 60, 50 and 30 bytes go memory, file, memory. Today the caller learns nothing about this split. With the counters, the memory count is 2, the spilled count is 1 and the total is 3. Reads drain memory first, so the first two records returned are the memory ones (60 then 30) and the last one (50) comes from the file. After clear(), all three figures read 0, while dataSize still holds 140.

One edge case is a record that exactly fills the remaining space. The comparison is strict, so remaining equal to length stores the record in memory, and the memory count must rise. Another is a buffer created with zero capacity: every non-empty record goes to the file and the memory count stays 0. A zero-length record always fits, even in a full buffer, and counts as a memory record. The counters do not depend on close() having flushed the spill writer, so they are correct even before the file has its bytes.

A test should push the 60/50/30 sequence into a 100-byte buffer and check 2, 1 and 3. It should also check the exact-fit case, and check that clear() brings every count back to zero while a further push into the emptied buffer counts again from one. It should also confirm that iterating the buffer leaves the counts where they were.

@@ -73,6 +73,16 @@
      */
     private long readBytes;
 
+    /**
+     * Records stored in the memory buffer since the last clear.
+     */
+    private long memoryRecords;
+
+    /**
+     * Records written to the spill file since the last clear.
+     */
+    private long spilledRecords;
+
     public CacheBuffer(String externalPath, int cacheSize, String name) {
         this.externalPath = externalPath;
         this.name = name;
@@ -163,8 +173,10 @@
         // pushes of 60, 50 and 30 bytes read back as 60, 30, 50.
         if (cache.remaining() < data.length) {
             putExternal(data);
+            spilledRecords++;
         } else {
             cache.put(data);
+            memoryRecords++;
         }
     }
 
@@ -190,6 +202,9 @@
      */
     public void clear() {
         cache.clear();
+        // Record counts describe the current contents, unlike dataSize, so they start over.
+        memoryRecords = 0;
+        spilledRecords = 0;
         // The spill output stream is closed and dropped, so a later spill starts a new file.
         IOUtils.close(externalOut);
         externalOut = null;
@@ -370,4 +385,31 @@
         // NaN.
         return ((float) readBytes / dataSize);
     }
+
+    /**
+     * returns the number of records pushed since the last clear, in memory and spilled
+     *
+     * @return
+     */
+    public long getRecordCount() {
+        return memoryRecords + spilledRecords;
+    }
+
+    /**
+     * returns the number of records held in the memory buffer since the last clear
+     *
+     * @return
+     */
+    public long getMemoryRecordCount() {
+        return memoryRecords;
+    }
+
+    /**
+     * returns the number of records spilled to the external file since the last clear
+     *
+     * @return
+     */
+    public long getSpilledRecordCount() {
+        return spilledRecords;
+    }
 }
